The icon pack test looks up resources by name in four places, each repeating the package and the zero check by hand. Only drawables get a clear failure naming the missing resource. A missing bool, xml or array should fail just as clearly, with its name.

The test calls resources.getIdentifier(name, type, PACK) for config_iconpack, appfilter, icon_pack and, through assertDrawable, for every drawable name. Only the drawable path checks that the identifier is non-zero and fails with the name as its message. The other three pass the raw result straight into getBoolean, getXml or getStringArray. If one of those resources is missing, the failure is probably a Resources.NotFoundException about id 0x0, which does not say which name was missing. The package argument and the "0 means missing" logic are also repeated at each call.

I want one private helper that takes the resources, a name and a type, looks up the identifier in PACK, asserts it is not 0 with the name as the message, and returns it. assertDrawable then becomes a call to that helper with "drawable". I keep assertDrawable because its name says what it checks where it is used. The three other lookups use the helper directly. I prefer this over adding separate asserts before each getIdentifier call, because that would copy the same two lines three more times. It also lets the comment about getIdentifier returning 0 live in one place instead of inside assertDrawable.

No check is loosened. Drawables are checked exactly as today. The bool, xml and array lookups gain a presence assertion they did not have, and since those calls already fail on a missing resource, the only difference is a clearer failure. Order is unchanged: the boolean is still read before the appfilter walk, and icon_pack is still read after it. The comment in assertDrawable moves to the helper so that it stays true.

For example, if config_iconpack is absent, today getBoolean(0) throws an exception that names the id, not "config_iconpack". With the helper, assertNotEquals fails with the message "config_iconpack" before getBoolean runs. A missing drawable such as a bad icon_pack entry fails with that entry's name both before and after.

@@ -40,8 +40,8 @@
         }
 
         Resources resources = packageManager.getResourcesForApplication(PACK);
-        assertTrue(resources.getBoolean(resources.getIdentifier("config_iconpack", "bool", PACK)));
-        XmlResourceParser appfilter = resources.getXml(resources.getIdentifier("appfilter", "xml", PACK));
+        assertTrue(resources.getBoolean(identifier(resources, "config_iconpack", "bool")));
+        XmlResourceParser appfilter = resources.getXml(identifier(resources, "appfilter", "xml"));
         int items = 0;
         // Pulls parser events until END_DOCUMENT, looking only at start tags.
         for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
@@ -58,7 +58,7 @@
                 items++;
             }
         }
-        String[] iconPack = resources.getStringArray(resources.getIdentifier("icon_pack", "array", PACK));
+        String[] iconPack = resources.getStringArray(identifier(resources, "icon_pack", "array"));
         // The appfilter must have at least 24 item entries and icon_pack at least 24 names.
         assertTrue(items >= 24 && iconPack.length >= 24);
         for (String name : iconPack) {
@@ -67,8 +67,14 @@
     }
 
     private static void assertDrawable(Resources resources, String name) {
-        // getIdentifier returns 0 when no drawable of that name exists; the name is the failure
-        // message.
-        assertNotEquals(name, 0, resources.getIdentifier(name, "drawable", PACK));
+        identifier(resources, name, "drawable");
+    }
+
+    private static int identifier(Resources resources, String name, String type) {
+        // getIdentifier returns 0 when no resource of that name and type exists; the name is the
+        // failure message.
+        int id = resources.getIdentifier(name, type, PACK);
+        assertNotEquals(name, 0, id);
+        return id;
     }
 }
